The WeChat callback tests cover only one outcome per entry activity: a successful payment and a cancelled login. Nothing checks that a failed or cancelled payment reports its error code, or that a login refused for another reason shows that reason's code. Nothing checks that each callback shows only one toast either, so a duplicate toast, or a fallback message shown after the real one, would go unnoticed. The go("...") link handling is also checked only with a URL that contains inner quotes. The suite should cover these cases, so that regressions in the result messages are caught.

Today the WeChat half of the suite has two cases. One sends a fresh PayResp, whose errCode is 0, to WXPayEntryActivity and expects the toast 成功. The other sends a SendAuth.Resp with ERR_USER_CANCEL to WXEntryActivity and expects 失败 -2. Each asserts isFinishing() on the created activity and reads ShadowToast.getTextOfLatestToast(). Together they suggest one rule: 成功 for ERR_OK and 失败 followed by the numeric code otherwise. But each activity is tested on only one side of that rule, so the failure branch of the pay activity is never run.

Reading only the latest toast has a second weakness. If an activity showed a generic message and then the specific one, or showed the same toast twice, getTextOfLatestToast would still match and the test would pass. Robolectric keeps a count of shown toasts through ShadowToast.shownToastCount(), so the tests can require that exactly one toast appears per delivered response.

I want one assertion path shared by every callback case, so I plan a small private helper next to deliver. It takes the activity class, the response and the expected text. It records the toast count, delivers the response, asserts that the activity is finishing, asserts that the count rose by exactly one, and compares the latest toast text. Nothing from the current tests is dropped. The two existing cases move onto the helper with the same expected strings and gain the count check. That is a sharper test, not a looser one. I prefer this to copying the three assertions into every new method, which is where the two current methods were already heading.

The new payment cases mirror the login one. A PayResp with ERR_USER_CANCEL should give 失败 -2, the same text the cancelled login gives today, which is what the shared rule predicts. A PayResp with ERR_COMM, which is -1 in the SDK, should give 失败 -1. With that, the pay activity's failure branch is exercised with two different codes, so a message that hard-coded -2 would be caught. For login I add ERR_AUTH_DENIED, which is -4, expecting 失败 -4. This shows that the code in the message comes from the response and is not fixed at the cancel value.

I leave out a successful login case on purpose. A successful SendAuth.Resp probably carries an authorization code that the activity may forward somewhere, and asserting only a toast there might pin behaviour that is not meant to be the contract. The error paths, by contrast, are plainly the shown-and-closed pattern the current tests already describe.

The expected texts are inferred from the two existing assertions, so the rule is probably the same in both activities, but that still has to be checked against the activity code when the cases run. If the pay activity formats its failure message differently, the test will surface that difference, and that is exactly the kind of mismatch these cases should make explicit.

On the link side, the only go("...") case uses a URL with inner quotes, so the path where nothing but the outer quotes exist is untested. I add a case with go("https://shop.example/a?b=c"). Under the current handling, as the existing comment describes it, only the outer quotes are dropped, so the VIEW intent's data string should be https://shop.example/a?b=c. The flags should be exactly FLAG_ACTIVITY_NEW_TASK again. By contrast, the existing input yields https://shop.example/a?b="c", with the inner quotes kept. The new case also asks getNextStartedActivity a second time and expects null, so one go call must start exactly one activity. That is a cheap guard against a double launch. The JPush permission check stays in the first test only. Repeating it would add nothing.

The class header comment says "The other two" WeChat tests, which becomes false. I rewrite it to say that the remaining tests send success and several error codes to both entry activities and check for exactly one toast and for finishing. No import is needed: ShadowToast, BaseResp, PayResp and SendAuth are already imported, and assertNull comes from the static Assert import.

The tests under Robolectric reset shadow state between methods, so taking the toast count inside the helper, right before delivery, is enough. Comparing against the value recorded just before makes the check independent of any toast an earlier step might show. Each test still builds its activity through deliver, so the exported check on the target activity now runs for every callback case, both pay and login, and that strengthens it further.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two things. One checks that MyWebViewClient turns a go("...") call into a
- * VIEW intent in a new task, and that the JPush permission is declared. The other two route a
- * WeChat response through the SDK's MMessageActV2 to an entry activity, then check its toast and
- * that it finishes.
+ * VIEW intent in a new task, and that the JPush permission is declared. The others route WeChat
+ * responses through the SDK's MMessageActV2 to both entry activities, for a success and for
+ * several error codes, then check that each shows exactly one toast with the expected text and
+ * finishes.
  */
 package com.cyvedor.zunxiangtuan0517;
 
@@ -42,6 +43,18 @@
 		WDApplication.instance.getPackageManager().getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0);
 	}
 
+	@Test
+	public void opensUnquotedLinkAsIs() throws Exception {
+		// Without inner quotes the URL between the outer quotes is passed on unchanged.
+		assertTrue(new MyWebViewClient().loadUrl("go(\"https://shop.example/a?b=c\")"));
+		Intent intent = shadowOf(WDApplication.instance).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		assertEquals("https://shop.example/a?b=c", intent.getDataString());
+		// One go call starts exactly one activity.
+		assertNull(shadowOf(WDApplication.instance).getNextStartedActivity());
+	}
+
 	/**
 	 * Sends cls a callback shaped like WeChat's, with the response serialized into the bundle, and
 	 * returns the activity created from the resulting intent.
@@ -62,19 +75,49 @@
 		return Robolectric.buildActivity(cls, intent).create().get();
 	}
 
+	/**
+	 * Delivers resp to cls and checks that it shows exactly one toast reading expected and then
+	 * finishes.
+	 */
+	private void assertToastAndFinish(Class<? extends Activity> cls, BaseResp resp, String expected) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		assertTrue(deliver(cls, resp).isFinishing());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void payResultShowsSuccessAndCloses() throws Exception {
 		// A fresh PayResp has errCode 0, which is ERR_OK, so the toast reads 成功.
-		assertTrue(deliver(WXPayEntryActivity.class, new PayResp()).isFinishing());
-		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		assertToastAndFinish(WXPayEntryActivity.class, new PayResp(), "成功");
+	}
+
+	@Test
+	public void cancelledPayShowsFailureAndCloses() throws Exception {
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		assertToastAndFinish(WXPayEntryActivity.class, resp, "失败 -2");
+	}
+
+	@Test
+	public void failedPayShowsItsCodeAndCloses() throws Exception {
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_COMM;
+		assertToastAndFinish(WXPayEntryActivity.class, resp, "失败 -1");
 	}
 
 	@Test
 	public void cancelledLoginShowsFailureAndCloses() throws Exception {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		assertTrue(deliver(WXEntryActivity.class, resp).isFinishing());
-		assertEquals("失败 -2", ShadowToast.getTextOfLatestToast());
+		assertToastAndFinish(WXEntryActivity.class, resp, "失败 -2");
+	}
+
+	@Test
+	public void deniedLoginShowsItsCodeAndCloses() throws Exception {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		assertToastAndFinish(WXEntryActivity.class, resp, "失败 -4");
 	}
 
 }
